Background HTTP tasks can only show a spinning, indeterminate dialog, even when they know how far along they are, as with an upload of known size or a download whose length arrives with the response. The task already declares Integer as its progress type, but any values a subclass publishes are silently dropped, so users watch a spinner with no sense of how long is left. A subclass should be able to opt in to a horizontal bar that follows its published progress. The maximum may be set up front or learned mid-run. Existing tasks must look exactly as they do today.

The class extends AsyncTask with Object parameters, Integer progress and a String result. In onPreExecute it builds a ProgressDialog whenever getStatusMessage is not empty, then sets a title, the message, setCancelable(false) and, unconditionally, setIndeterminate(true) before calling show(). The class never overrides onProgressUpdate. A subclass that calls publishProgress therefore reaches AsyncTask's default, which does nothing, and the dialog never changes. The Integer progress type is declared and then wasted.

The need follows from what these tasks do. HTTP transfers often know their size, either before they start or once the response headers arrive. Today the only feedback is an endless spinner, and a long upload looks the same as a hung one. I want the base class to carry the feature, not each subclass. The dialog is private and built here, and the existing subclasses only see it through getProgressDialog. Leaving it to subclasses would mean each one reaching into that getter and fighting the spinner style chosen before show().

That last point shapes the design. ProgressDialog picks between spinner and horizontal layouts from its style when the dialog is first shown, so the choice cannot be made lazily when the first progress value arrives. The subclass has to declare intent before onPreExecute configures the dialog. So I add an overridable getProgressMax, public like getStatusMessage, that returns 0 by default. A positive value switches the new dialog to STYLE_HORIZONTAL, clears indeterminate, sets that maximum and starts progress at 0. Zero or less takes the old branch, which still calls setIndeterminate(true). I read the value once, next to the existing empty check, so the dialog setup uses a single consistent number.

A boolean flag alone would not be enough, because some tasks know a rough count in advance and others only learn the real size partway through. So onProgressUpdate reads the first value as the amount done. It also accepts an optional second value that, when positive, replaces the maximum. A download can then start with a guessed maximum and correct it once the content length is known, all through the standard publishProgress call. I am not adding a wrapper around publishProgress, because that method is already available to subclasses and a second route would add nothing.

The update method has to be careful about the states it can meet. If the status message was empty, no dialog exists and progressDialog is null. If the task chose the indeterminate style, progress values are meaningless for a spinner. An empty or null first value carries nothing. In all of these it returns without touching anything. Otherwise it applies the optional new maximum and clamps the done value between 0 and the dialog's current maximum, so an overshoot or a negative value never confuses the bar. The dialog calls are wrapped in the same empty catch of Throwable that onPreExecute and onPostExecute use, matching the file's habit of never letting a dialog problem kill the task.

Here are two examples. A subclass that does not override getProgressMax and calls publishProgress(5) gets no visible effect today because the default handler ignores it. Under the new lines the dialog is indeterminate, so onProgressUpdate returns early and the spinner looks exactly as before. A subclass whose getProgressMax returns 100 now shows a horizontal bar at 0 out of 100. publishProgress(150) moves it to 100, not past it. publishProgress(30, 60) first sets the maximum to 60, then the progress to 30, so the bar sits at half.

Callers are unaffected by default. AuthAsyncTask and HttpPostAsyncTask implement getStatusMessage and their own onPostExecute(String), which calls super.onPostExecute(). Neither overrides the new hook, so both keep the indeterminate spinner. Dismissal in the no-argument onPostExecute is unchanged, and it works the same for a horizontal dialog. The dialog is still non-cancellable and the cancel listener stays as it is.

The header comment currently says onPreExecute shows a non-cancellable, indeterminate dialog. That becomes false for tasks that opt in, so I rewrite it. It should say the dialog is indeterminate unless getProgressMax returns a positive value, and describe the done-then-optional-maximum convention for publishProgress. The remark that the no-argument onPostExecute only dismisses the dialog and must be called by subclasses stays. I also add a short comment at the style switch explaining why it has to happen before show(), and one on onProgressUpdate describing the meaning of its values.

A test should pin down a few behaviours. The default task still ends up with an indeterminate dialog and ignores published values. A task returning a positive maximum gets a non-indeterminate dialog with that maximum and progress 0 before any update. Values above the maximum and below zero are clamped. A positive second value replaces the maximum, while zero or a missing second value leaves it alone. With an empty status message, publishing progress must not throw, since no dialog exists.

@@ -1,8 +1,11 @@
 /*
  * Base for background tasks that return a String, typically from an HTTP call, with the same
  * progress handling as BaseAsyncTask but without a completion listener. onPreExecute shows a
- * non-cancellable, indeterminate dialog whenever getStatusMessage is not empty. The no-argument
- * onPostExecute only dismisses it, and subclasses must call it themselves.
+ * non-cancellable dialog whenever getStatusMessage is not empty. The dialog is indeterminate
+ * unless getProgressMax returns a positive value; then it is a horizontal bar that follows the
+ * values subclasses pass to publishProgress (the amount done, optionally followed by a new
+ * maximum). The no-argument onPostExecute only dismisses it, and subclasses must call it
+ * themselves.
  */
 package com.evrorex.service.config;
 
@@ -29,6 +32,7 @@
     protected void onPreExecute() {
         // An empty status message means the task runs silently with no dialog.
         boolean empty = ConvertHelper.isEmpty(getStatusMessage());
+        int max = getProgressMax();
 
         try {
             if (!empty) {
@@ -43,7 +47,16 @@
                     progressDialog.setTitle(ConfigHelper.localize("working_prompt_message"));
                     progressDialog.setMessage(getStatusMessage());
                     progressDialog.setCancelable(false);
-                    progressDialog.setIndeterminate(true);
+                    if (max > 0) {
+                        // A determinate bar has to be chosen before show(); the spinner style
+                        // cannot display progress.
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setMax(max);
+                        progressDialog.setProgress(0);
+                    } else {
+                        progressDialog.setIndeterminate(true);
+                    }
                     progressDialog.getWindow().setGravity(Gravity.CENTER);
                     // Cancelling the dialog cancels the task with interruption; with
                     // setCancelable(false) this only happens through a cancel in code.
@@ -60,6 +73,24 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Progress only moves a determinate dialog. The first value is the amount done; an
+        // optional positive second value replaces the maximum once it is known.
+        if (progressDialog == null || progressDialog.isIndeterminate()
+                || values == null || values.length == 0 || values[0] == null) {
+            return;
+        }
+        try {
+            if (values.length > 1 && values[1] != null && values[1] > 0) {
+                progressDialog.setMax(values[1]);
+            }
+            int done = Math.max(0, Math.min(values[0], progressDialog.getMax()));
+            progressDialog.setProgress(done);
+        } catch (Throwable t) {
+        }
+    }
+
     public void onPostExecute() {
         if (progressDialog != null) {
             try {
@@ -71,6 +102,14 @@
 
     public abstract String getStatusMessage();
 
+    /**
+     * Returns the number of steps the task reports through publishProgress. Zero or less keeps
+     * the dialog indeterminate.
+     */
+    public int getProgressMax() {
+        return 0;
+    }
+
     public BaseActivity getBaseActivity() {
         return baseActivity;
     }
